The login tests stop at the first refusal. They show that a wrong code, or a code sent to another phone, leaves the user logged out, but not that the user can then correct the mistake and get in. A login screen that stayed stuck after one refusal would pass them all.

Please cover recovery on the same screen: the right code typed after a wrong one, and the right phone restored after a wrong one, both without asking for a second code. Each must reach the main screen with the correct phone stored. Existing checks must stay.

The header sums up the present coverage: a good code starts MainActivity and stores the phone in App.pref, and a wrong code leaves the user logged out. Success and refusal are each pinned down, but always as the end of a story. In logsInOnlyWithTheCodeSentToThatPhone the last steps wait for 验证码错误, then check that the dialog is closed, that App.isLogin() is false and that nothing was started. After that the test is over, and nobody presses the login button again.

That leaves a real gap, because a mistyped digit is the ordinary way for a login to fail. If the activity left its button disabled after a refusal, or kept sending the values of the first attempt, the assertions after the refusal would still hold: no login, no started activity, no open dialog. Those are statements about what did not happen, and a dead screen satisfies them just as well as a healthy one. Only a second attempt that succeeds can tell the two apart.

There are two mistakes worth correcting, since the form has two inputs. The first is a wrong code with the right phone, which gets a test of its own: takesTheRightCodeAfterAWrongOne. The second is the right code with the wrong phone, and logsInOnlyWithTheCodeSentToThatPhone already builds precisely that state. Setting it up again in another test would repeat the whole preparation for one extra click, so I continue that test after its last assertion by putting the phone back.

All three successful logins need the same ending: wait for MainActivity to start, then check App.isLogin() and App.pref.phone. At present that ending sits inline in logsInBySmsCode. I move it into a private function, assertLogsIn, which takes the activity and the expected phone, and the comment about the server round trip goes along with it. logsInBySmsCode keeps the same wait and the same two assertions through that call, so it loses nothing. The login click stays in each test, where the sequence of user actions can be read directly.

Take the switched phone as the first example. The field holds 13800000002 while the code belongs to 13800000001, so the click gives 验证码错误 and App.isLogin() is false; under the present lines that is the final result. With the new lines the field goes back to 13800000001, the code field is left alone, and a second click has to start MainActivity with App.pref.phone equal to "13800000001". Checking the phone matters here, because an activity that remembered 13800000002 from the first attempt would be caught.

For the wrong code, the new test asks for a code for 13800000001, types 000000 and waits for 验证码错误. It then checks that the dialog is closed, that nobody is logged in and that no activity was started. Typing the value of ShopServer.lastSmsCode("13800000001") and clicking again must end in the main screen. The middle checks are not decoration: nextStartedActivity hands out started intents one at a time, so finding null there means that the MainActivity found later comes from the second click and not from the refused one.

Neither case asks for a second code. Asking again would be easier on the program, but it would hide a screen or server that throws the code away after one failure, and a user who mistypes once should not have to wait for another message. This does rest on the test server keeping a code valid after a failed attempt. It probably does, but that still has to be checked when the tests first run; if it turns out otherwise, the expectation needs a decision and not a silent extra request.

No import is needed, since everything the new lines call is already in use in this class. The header should mention recovery too, because it lists what the class covers and would otherwise be incomplete. I leave out repeated wrong attempts and any limit on them, as nothing in these lines says what the right behaviour would be.

@@ -2,7 +2,9 @@
  * Tests SMS-code login against ShopServer. The phone is checked locally before a code is asked
  * for, and ShopServer.lastSmsCode supplies the code that was sent. A good code starts MainActivity
  * and stores the phone in App.pref. A code works only for the phone it was sent to, a wrong code
- * leaves the user logged out, and WeChat login toasts when WeChat is absent.
+ * leaves the user logged out, and WeChat login toasts when WeChat is absent. After a refused login
+ * the user can correct the code or the phone on the same screen and log in without asking for
+ * another code.
  */
 package com.dalvanix.app.activity
 
@@ -29,10 +31,7 @@
         idleUntilToast("验证码已发送")
         a.findViewById<EditText>(R.id.edit_code).setText(ShopServer.lastSmsCode("13800000001"))
         a.findViewById<android.view.View>(R.id.text_login).performClick()
-        // MainActivity starts only after a server round trip, so the test waits for that start.
-        idleUntil("main screen") { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        assertTrue(App.isLogin())
-        assertEquals("13800000001", App.pref.phone)
+        assertLogsIn(a, "13800000001")
     }
 
     @Test
@@ -59,6 +58,25 @@
     }
 
     @Test
+    fun takesTheRightCodeAfterAWrongOne() {
+        val a = open(LoginActivity::class.java)
+        a.findViewById<EditText>(R.id.edit_phone).setText("13800000001")
+        a.findViewById<android.view.View>(R.id.text_getcode).performClick()
+        idleUntilToast("验证码已发送")
+        a.findViewById<EditText>(R.id.edit_code).setText("000000")
+        a.findViewById<android.view.View>(R.id.text_login).performClick()
+        idleUntilToast("验证码错误")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(App.isLogin())
+        // Nothing was started so far, so the main screen below comes from the second attempt.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // The code that was sent is still good, and no other one is asked for.
+        a.findViewById<EditText>(R.id.edit_code).setText(ShopServer.lastSmsCode("13800000001"))
+        a.findViewById<android.view.View>(R.id.text_login).performClick()
+        assertLogsIn(a, "13800000001")
+    }
+
+    @Test
     fun logsInOnlyWithTheCodeSentToThatPhone() {
         loginAs("13800000002")
         // Clearing the prefs logs out again while 13800000002 stays registered on the server.
@@ -77,6 +95,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(App.isLogin())
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        // With the phone put back, the code already typed logs in the phone it was sent to.
+        a.findViewById<EditText>(R.id.edit_phone).setText("13800000001")
+        a.findViewById<android.view.View>(R.id.text_login).performClick()
+        assertLogsIn(a, "13800000001")
     }
 
     @Test
@@ -94,4 +116,12 @@
         a.findViewById<android.view.View>(R.id.text_protocol).performClick()
         assertEquals(ProtocolActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    // Call this after the login click. It checks that the click logs in the given phone.
+    private fun assertLogsIn(a: LoginActivity, phone: String) {
+        // MainActivity starts only after a server round trip, so the test waits for that start.
+        idleUntil("main screen") { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertTrue(App.isLogin())
+        assertEquals(phone, App.pref.phone)
+    }
 }
